The image strip under a feed post is given a fixed height in raw pixels: 400 for one image, 280 for two, 140 for three or more. The same post therefore shows a strip of very different physical size from one phone to the next, small on dense screens and oversized on coarse ones. The strip should take up about the same physical height on every screen. On a screen of density 2 it should stay exactly as it is today, and the one, two and three-or-more proportions should not change. Which images show must also stay the same.

The strip's height comes from numbers written straight into its layout params. With one image `para.height` becomes 400, with two it becomes 280, and with three or more it becomes 140. Android reads a positive height in layout params as physical pixels, and the comment in the one-image branch says as much: the heights are raw pixels, not dp. No step between the number and the view takes the screen into account, and that is the whole cause.

The effect is easy to work out. On a density 3 screen, 140 px is about 47 dp, which is very small for a row of three pictures. On a density 1 screen the same 140 px is 140 dp, three times as tall to the eye. The single-image case runs from about 133 dp to 400 dp over the same two screens. The rest of the row is probably laid out in dp and sp, so the strip would be the one part that drifts out of proportion with the text around it.

To fix this I need a dp value for each case, and the present numbers don't say which screen they were chosen on. I take density 2 as the reference. It turns 400, 280 and 140 into 200, 140 and 70 dp, all whole numbers with nothing lost, and phones of that density see no change at all. Taking density 3 would give fractions such as 133.3 dp and would shrink the strip on density 2 screens, which is harder to justify from this code alone.

Each branch currently sets a height and then calls `setLayoutParams` with the same object. I could wrap each of the three literals in a conversion, but the scaling would then be written three times and could be missed in one of them later. I prefer to have one private method choose the dp value from the image count and scale it. The branches then deal only with which image views show, and the height is set once after them. The choice of height still splits at one, two and everything above, so the proportions between the cases hold.

For the scaling I use the density from the display metrics of `context.getResources()`, multiply, and round with `Math.round`. Rounding matters on fractional densities. At 2.625, two images come to 367.5 px and give 368, and three images come to 183.75 and give 184, where a plain cast would always cut downwards. Dimension resources would be another route, but they need a second file for three numbers that only this adapter uses.

Two examples show the difference. A post with one image on a density 3 screen gets 400 px today and will get 200 times 3, so 600 px. A post with five images on a density 1.5 screen gets 140 px today and will get 70 times 1.5, so 105 px. On density 2 those posts get 400 and 140 px both before and after.

The edge cases are few. The height is only worked out where the post has images, so the method never has to give a meaningful answer for a count of zero, and I state that in its comment. Recycled rows stay correct, because the height is written on every bind that shows images, whatever the row held before. The density is read at each bind and not stored, so there is no saved value to go stale if the display configuration changes. Nothing that callers use changes: the constants and the method are private, and the fragment that builds this adapter goes on building it as it does now.

A test should bind posts with one, two, three and five images under a known density and check the strip's layout height. Density 2 should give 400, 280, 140 and 140, which pins the promise that those screens don't move. Density 3 should give 600, 420, 210 and 210, and a fractional density such as 2.625 covers the rounding. It is also worth rebinding one row from a single image to three and checking that both the height and the visible image views follow. The comments that quote pixel heights have to change too, since they would otherwise be false.

@@ -38,6 +38,14 @@
  */
 public class XindeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Heights of the image strip in dp, for one image, two images, and three or more. On a screen
+     * of density 2 they come to 400, 280 and 140 px.
+     */
+    private static final int STRIP_HEIGHT_ONE_DP = 200;
+    private static final int STRIP_HEIGHT_TWO_DP = 140;
+    private static final int STRIP_HEIGHT_MANY_DP = 70;
+
+    /**
      * The fields are package-private so the per-row click classes in this package can read them.
      */
     Context context;
@@ -63,6 +71,23 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_xinde_title, viewGroup, false);
         FeedViewHolder holder = new FeedViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Returns the height of the image strip in pixels for a post with imageCount images. The count
+     * must be at least 1, because a post without images hides the strip.
+     */
+    private int stripHeightPx(int imageCount) {
+        int heightDp;
+        if (imageCount == 1) {
+            heightDp = STRIP_HEIGHT_ONE_DP;
+        } else if (imageCount == 2) {
+            heightDp = STRIP_HEIGHT_TWO_DP;
+        } else {
+            heightDp = STRIP_HEIGHT_MANY_DP;
+        }
+        // Layout params take pixels, so the dp value is scaled by the screen density.
+        return Math.round(heightDp * context.getResources().getDisplayMetrics().density);
     }
 
     public void bindViewHolder(final FeedViewHolder holder, final int position) {
@@ -106,7 +131,7 @@
         holder.likeCount.setText(posts.get(position).likeNum);
         LinearLayout.LayoutParams para;
         // The same params object is changed and set back, so the strip height follows the image
-        // count: one image gets 400 px, two get 280, three or more get 140.
+        // count and the screen density, as worked out in stripHeightPx.
         para = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
         // imageList must be non-null. An empty list hides the whole strip.
         if (posts.get(position).imageList.size() > 0) {//图片xuyao
@@ -115,25 +140,20 @@
                 holder.image1.setVisibility(View.VISIBLE);
                 holder.image2.setVisibility(View.GONE);
                 holder.image3.setVisibility(View.GONE);
-                // The heights are raw pixels, not dp. For example, two images hide image3 and give
-                // the strip 280 px.
-                para.height = 400;
-                holder.imageLayout.setLayoutParams(para);
             } else if (posts.get(position).imageList.size() == 2) {
                 holder.image1.setVisibility(View.VISIBLE);
                 holder.image2.setVisibility(View.VISIBLE);
                 holder.image3.setVisibility(View.GONE);
-                para.height = 280;
-                holder.imageLayout.setLayoutParams(para);
             } else {
+                // This branch covers three or more images. All three views show.
                 holder.image1.setVisibility(View.VISIBLE);
                 holder.image2.setVisibility(View.VISIBLE);
                 holder.image3.setVisibility(View.VISIBLE);
-                // This branch covers three or more images. All three views show, and the strip
-                // shrinks to 140 px.
-                para.height = 140;
-                holder.imageLayout.setLayoutParams(para);
             }
+            // The height is set on every bind with images, so a recycled row never keeps the
+            // height of another post.
+            para.height = stripHeightPx(posts.get(position).imageList.size());
+            holder.imageLayout.setLayoutParams(para);
             // Every index from 2 up maps to image3 and reads imageList.get(2), so only the first
             // three images ever show. With five images, image3 is simply set three times.
             for (int i = 0; i < posts.get(position).imageList.size(); i++) {
